The staff cache accepts input it cannot handle sensibly. An empty or missing site id is passed straight into the SQL, even though site_id is half of every staff row's key. Inserting such a row files it under no real site, and updates and lookups look for rows that should not exist. A negative page size in the staff listing is also bound unchanged as the LIMIT. SQLite treats a negative LIMIT as no limit, so the caller silently gets the whole site instead of a page.

All four cache operations should reject an empty or null site id with an IllegalArgumentException before touching the database. The staff listing should reject a negative page size the same way. A page size of zero should still return an empty list.

The cache keys every staff row by id together with site_id. The update statement matches on both, and the single-row lookup binds both, so that a staff id from one site never answers for another. Nothing checks the site id itself, though. `insert` hands the entity to the insertion adapter, and `bindStaff` binds whatever `getSiteId()` returns at position 2. `update` binds it again at position 16 for the WHERE clause. `getAllStaff` and `getStaff` bind the caller's `siteId` string directly.

An empty string is a perfectly good SQL value, so it goes through without complaint. An insert with site id "" stores a row under a site that does not exist. Because of OR IGNORE, later inserts of the same staff id under "" are quietly dropped. An update or lookup with "" then finds that orphan row instead of failing. The site id is really a required part of the key, and the cache is the one place every write and read passes through.

The second gap is in `getAllStaff`. The comment there says the LIMIT value is bound like any other argument, and it is, through `bindLong(2, pageSize)`. In SQLite a negative LIMIT means no upper bound. A call with pageSize -1 for site "A1" today returns every staff row of A1, not a page and not an error. A caller that computes the page size and gets it wrong would never notice. Zero is different: LIMIT 0 returns no rows, which is a coherent answer, so I keep it allowed.

I considered clamping instead of rejecting, for example turning a negative size into zero or into some default. The method has no notion of a default page size, though, and any value I picked would hide the caller's mistake. Rejecting with an IllegalArgumentException is the honest answer. The same reasoning applies to the site id: there is no fallback site to substitute. I treat null the same as empty, since a null site id cannot name a site either, and rejecting it here gives a clear message instead of a failure deeper in the binding.

The checks live in two small private static helpers next to `bindStaff`, one for the site id and one for the page size. Each of the four operations calls them as its first statement. In `insert` and `update` the check runs on `obj.getSiteId()` before `RoomCalls.executeInTransaction` is entered, so an invalid entity never opens a transaction. In `getAllStaff` and `getStaff` the checks run before `RoomSQLiteQuery.acquire`, so no pooled query is taken out and left unreleased when the input is rejected. The exception is thrown synchronously from the call rather than through the continuation, which a Kotlin caller sees as an ordinary exception at the call site.

Examples under the new lines: `getAllStaff("A1", -1, …)` throws IllegalArgumentException with the message "pageSize must not be negative: -1" instead of returning every A1 row. `getAllStaff("A1", 0, …)` still binds 0 and returns an empty list. `insert` of a staff whose site id is "" throws "siteId must not be empty" instead of storing a row with site_id ''. `getStaff(7, "", …)` throws instead of returning whatever orphan row might exist. Valid calls bind exactly the same values as before, and the database wiring that only constructs the class and asks for its converters is unaffected.

I also reword the `getAllStaff` comment so it still tells the truth: the LIMIT is bound as an argument, and by that point negative values are already excluded. The helper comments say why empty site ids and negative sizes are refused, so nobody later mistakes the checks for redundant defensiveness.

Tests should pin down the following. Each of the four operations throws IllegalArgumentException for both null and "" site ids. `getAllStaff` throws for -1 and for Integer.MIN_VALUE, returns an empty list for 0, and still honours a positive size. A rejected insert leaves the table unchanged. A rejected lookup should also leave the query pool balanced, which is easiest to confirm by running many rejected calls in a row.

@@ -44,6 +44,27 @@
         });
   }
 
+  /**
+   * Rejects a site id that cannot name a site. site_id is half of the staff key, so an empty or
+   * null value would store or look up rows that belong to no site.
+   */
+  private static void requireSiteId(final String siteId) {
+    if (siteId == null || siteId.isEmpty()) {
+      throw new IllegalArgumentException("siteId must not be empty");
+    }
+  }
+
+  /**
+   * Rejects a negative page size. SQLite reads a negative LIMIT as no limit, so such a value would
+   * return every staff row of the site instead of a page. Zero stays allowed and gives an empty
+   * list.
+   */
+  private static void requirePageSize(final int pageSize) {
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+    }
+  }
+
   private static void bindStaff(final SupportSQLiteStatement statement, final CachedStaff entity) {
     statement.bindLong(1, entity.getId());
     statement.bindString(2, entity.getSiteId());
@@ -86,18 +107,26 @@
 
   @Override
   public Object insert(final CachedStaff obj, final Continuation<? super Long> $completion) {
+    // Checked before the transaction opens, so a row without a real site is never stored.
+    requireSiteId(obj.getSiteId());
     return RoomCalls.executeInTransaction(__db, () -> __insertionAdapter.insertAndReturnId(obj), $completion);
   }
 
   @Override
   public Object update(final CachedStaff obj, final Continuation<? super Integer> $completion) {
+    // The site id is bound into the WHERE clause, so an empty one would only match orphan rows.
+    requireSiteId(obj.getSiteId());
     return RoomCalls.executeInTransaction(__db, () -> __updateAdapter.handle(obj), $completion);
   }
 
   @Override
   public Object getAllStaff(final String siteId, final int pageSize, final Continuation<? super List<CachedStaff>> $completion) {
+    // Both checks run before the query is acquired, so a rejected call takes nothing from the pool.
+    requireSiteId(siteId);
+    requirePageSize(pageSize);
     // The argument count 2 must match the two placeholders. The LIMIT value is bound like any
-    // other argument.
+    // other argument, after requirePageSize has ruled out the negative values that SQLite reads
+    // as no limit at all.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staff WHERE site_id = ? LIMIT ?", 2);
     _statement.bindString(1, siteId);
     _statement.bindLong(2, pageSize);
@@ -106,6 +135,7 @@
 
   @Override
   public Object getStaff(final long staffId, final String siteId, final Continuation<? super CachedStaff> $completion) {
+    requireSiteId(siteId);
     // Both id and site_id are bound, so a staff id from another site finds nothing here.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staff WHERE id = ? AND site_id = ?", 2);
     _statement.bindLong(1, staffId);
